The 16-character limit on NTP authentication keys depends on the row's encryption type, but only an edit to the key itself applies it. Switching a row to type 1 while it holds a longer key is accepted silently and only surfaces at send time. Switching away from type 1 leaves the old length hint on the key cell. A row with no encryption type makes the send fail with an exception. Changing the type should apply the same limit and error as changing the key, the hint should match the type, and a row without a type should have no key limit.

The length rule involves two cells, the encryption type and the key string, but `afterEdit` only reacts to one of them. Its condition is `curCol == KEY_STRING_COL`, so an edit in `ENCRYPT_TYPE_COL` goes straight to `super.afterEdit` without this class looking at the key. That is the cause of both editing problems: the rule is written as a property of the key cell when it is really a property of the pair.

Take a row at index 2 with type 2 and a 20-character key. Entering that key is fine today, because only type 1 has a limit. If the user then changes the type to 1, `curCol` is 2, the block is skipped and nothing is said. The row is now invalid, and the user learns it only when `beforeSend` walks the table and refuses. With the new condition the same type change enters the block, finds type 1 with 20 characters, shows `keyStringLengthError` with row 3 and returns false.

The tooltip has the mirror problem. Editing a key under type 1 sets the hint with `1~16`, and nothing in that block ever takes it away. Moving the row to type 2 leaves a hint that claims a limit which no longer applies. So a type edit to anything other than 1 should set the hint to an empty text, and an accepted type edit to 1 should set the usual one. I use an empty string rather than null because I would have to check how the attribute bean treats null, and an empty text is the more cautious value.

There is one ordering detail to get right. For a key edit, the present code sets the tooltip before it rejects a long key, which is right since the type really is 1. For a type edit that is about to be rejected, setting the hint first would be wrong: the rejected edit leaves the previous type standing, and the key cell would then advertise type 1's range. I therefore compute the length result first and write the type 1 hint only when the edited cell is the key or the key fits.

I considered accepting the switch to type 1 and merely warning, leaving `beforeSend` to block. That would treat the same invalid pair differently depending on which cell was touched last, which is the very inconsistency I want gone. Rejecting matches what the key edit already does, and the user has a way out: shorten the key, then change the type. I also considered truncating the key automatically, but silently altering an authentication secret is a poor idea.

Reacting to type edits brings in a new input: the type cell may have just been cleared. `getLongValue(...)` followed by `intValue()` probably does not cope well with an empty value, so I want to settle that before calling it. A small `hasValue` check covers null, empty and blank text, and such a row gets `UNSET_ENCRYPT_TYPE`, which is -1 and so never equals the limited type. Clearing the type then counts as leaving type 1, and the hint goes away.

The same check repairs `beforeSend`. Today it calls `encryptTypeBean.getValue().toString()` before looking at the key, so a null type ends in a `NullPointerException` and an empty one in a `NumberFormatException` from `parseInt`, even if the key is empty too. With the guard, a row with no type and a 20-character key is simply not limited here, and the loop carries on. Whether a missing type should be refused is a separate question, probably for required-field checks elsewhere; this class only has texts for the length rule.

I deliberately leave the two ways of reading a set type as they are: `getLongValue` while editing and `Integer.parseInt` while sending. Merging them would be tidier, but they may differ on non-numeric text, and the task does not ask for a change there. A type such as `abc` still fails in `parseInt` on send. What is worth sharing is the comparison, so `isKeyTooLong` holds it for both methods, with the type and the limit as constants. The tooltip range is built from the same limit and still reads `1~16`.

The boundary stays where it is. A 16-character key under type 1 passes, since 16 is not greater than 16, and a 17-character key is refused in both methods. A null key is never too long. The send still stops at the first offending row with its 1-based number, and the message key and its `{row}` placeholder are unchanged, which matters because a test of this handler looks up `keyStringLengthError` through this class.

Tests should pin the type edit in particular: to type 1 with 16 and with 17 characters, the second returning false and leaving the previous tooltip alone; from type 1 to 2, with the hint emptied; and to an empty type, which should pass. A key edit under type 2 should leave the tooltip untouched, as it does now. For sending, a table whose first row has no type and whose second row has type 1 with 17 characters should report row 2 rather than throw. The class comment also needs rewording, because it says that only the single edited cell is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the key string of each NTP authentication row (config 6203) against its encryption type:
- * with type 1 the key string may hold at most 16 characters. afterEdit checks the single edited
- * cell and updates its tooltip. beforeSend repeats the length check over every row, so rows that
+ * with type 1 the key string may hold at most 16 characters, and a row without a type has no limit.
+ * afterEdit checks the edited row when its key string or its encryption type changes, and keeps the
+ * key string tooltip in step. beforeSend repeats the length check over every row, so rows that
  * were never edited are still caught before sending.
  */
 package com.welmerex.biz.anm.extrahandle.ntp;
@@ -28,6 +29,17 @@
      * 密钥串列
      */
     private static final int KEY_STRING_COL = 3;
+
+    /**
+     * The only encryption type that limits the key string, and the longest key string it allows.
+     */
+    private static final int LIMITED_ENCRYPT_TYPE = 1;
+    private static final int MAX_KEY_LENGTH = 16;
+
+    /**
+     * Stands for the encryption type of a row whose type cell is empty.
+     */
+    private static final int UNSET_ENCRYPT_TYPE = -1;
     
     /**
      * The message texts keyStringTooltip and keyStringLengthError come from this class's bundle,
@@ -42,24 +54,26 @@
     
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-        if(curCol == KEY_STRING_COL){
+        if(curCol == KEY_STRING_COL || curCol == ENCRYPT_TYPE_COL){
             NodeDataBean encryptTypeNode =this.getNodeDataBean(tableIndex, curRow, ENCRYPT_TYPE_COL, new int[] { getSelectMainRow() });
             NodeDataBean keyStringNode = this.getNodeDataBean(tableIndex, curRow, KEY_STRING_COL, new int[] { getSelectMainRow() });
-            // Only type 1 gets a tooltip and a length limit; other types pass straight to the
-            // parent.
-            int encryptType= this.getLongValue(encryptTypeNode).intValue();
-            Object keyStr=keyStringNode.getValue();
-            // tooltip
-            String tooltip = ""; 
-            if(encryptType == 1){
-                tooltip = "1~16";
-                keyStringNode.getAtrribute().setTooltip(bundle.getString("keyStringTooltip").replace("{param}", tooltip));
-                if(keyStr != null && keyStr.toString().length() > 16){
-                    // The row in the message is 1-based, so editing index 2 reports row 3.
-                    // Returning false rejects the edit.
-                    this.handErrorMag(bundle.getString("keyStringLengthError").replace("{row}", curRow+1 + ""));
-                    return false;
+            int encryptType= hasValue(encryptTypeNode) ? this.getLongValue(encryptTypeNode).intValue() : UNSET_ENCRYPT_TYPE;
+            boolean keyTooLong = isKeyTooLong(encryptType, keyStringNode.getValue());
+            // Only type 1 gets a tooltip and a length limit. A type edit that is about to be
+            // rejected leaves the old type in place, so the old tooltip stays as well.
+            if(encryptType == LIMITED_ENCRYPT_TYPE){
+                if(curCol == KEY_STRING_COL || !keyTooLong){
+                    String tooltip = "1~" + MAX_KEY_LENGTH;
+                    keyStringNode.getAtrribute().setTooltip(bundle.getString("keyStringTooltip").replace("{param}", tooltip));
                 }
+            }else if(curCol == ENCRYPT_TYPE_COL){
+                keyStringNode.getAtrribute().setTooltip("");
+            }
+            if(keyTooLong){
+                // The row in the message is 1-based, so editing index 2 reports row 3.
+                // Returning false rejects the edit.
+                this.handErrorMag(bundle.getString("keyStringLengthError").replace("{row}", curRow+1 + ""));
+                return false;
             }
         }
         return super.afterEdit(tableIndex, curRow, curCol);
@@ -71,14 +85,14 @@
         for (int row = 0; row < tableRowCount; row++) {
             NodeDataBean encryptTypeBean = this.getNodeDataBean(0, row, ENCRYPT_TYPE_COL,  new int[0]);
             NodeDataBean keyStringBean = this.getNodeDataBean(0, row, KEY_STRING_COL,new int[0]);
-            // The encryption type must be set and numeric here, or parseInt fails. The first row
-            // whose type-1 key exceeds 16 characters, such as a 17-character string, stops the
-            // send.
-            int encryptType= Integer.parseInt(encryptTypeBean.getValue().toString());
+            // A row without an encryption type has no length limit. A type that is set must be
+            // numeric, or parseInt fails. The first row whose type-1 key exceeds 16 characters,
+            // such as a 17-character string, stops the send.
+            int encryptType= hasValue(encryptTypeBean) ? Integer.parseInt(encryptTypeBean.getValue().toString()) : UNSET_ENCRYPT_TYPE;
             Object keyStr=keyStringBean.getValue();
             if(keyStr != null){
                 String keyString=keyStr.toString();
-                if(encryptType == 1 && keyString.length()>16){
+                if(isKeyTooLong(encryptType, keyString)){
                     this.handErrorMag(bundle.getString("keyStringLengthError").replace("{row}", row+1 + ""));
                     return false;
                 }
@@ -87,4 +101,19 @@
         }    
         return super.beforeSend(sendToDevice, rows);
     }
+    
+    /**
+     * Tells whether the cell holds anything but blanks.
+     */
+    private boolean hasValue(NodeDataBean node) {
+        Object value = node.getValue();
+        return value != null && value.toString().trim().length() > 0;
+    }
+    
+    /**
+     * Tells whether the key string breaks the length limit of the encryption type.
+     */
+    private boolean isKeyTooLong(int encryptType, Object keyStr) {
+        return encryptType == LIMITED_ENCRYPT_TYPE && keyStr != null && keyStr.toString().length() > MAX_KEY_LENGTH;
+    }
 }
